The home screen's tiles are spelled out in three separate places: one field per card, one lookup per card in initLayout, and one listener line per card in initData, on top of the id dispatch in onClick. Adding, renaming or dropping a tile means keeping all of these in step. The click wiring also only works if initLayout has already run, because otherwise it touches null fields. I want the set of tappable tiles declared once, and the click wiring to stand on its own. Every tile must keep opening exactly what it opens today.

Today the home grid exists as twenty-one private CardView fields, each named after its feature. initLayout fills them one by one with findViewById, fifteen with an explicit cast and six relying on the generic inference. initData then walks the same twenty-one fields and calls setOnClickListener(this) on each. onClick finally switches on view.getId() and compares against the same ids again. Each tile has four mentions: the field, the lookup, the listener line and the switch case. Only the last of these carries any real information, namely what the tile does when tapped.

The fields carry nothing that the ids do not already carry. No code reads a card field except the one listener line in initData. Nothing is styled, hidden or animated through them, and onClick never compares against a field; it compares against R.id constants. So the fields are just a relay that carries each view from initLayout to initData.

That relay is the cause of the ordering dependency. The header comment states it plainly: the card fields stay null until initLayout runs, so initData has to come after it. If the base activity ever calls the hooks in another order, or a subclass overrides initLayout without calling it, the very first line of initData throws a NullPointerException. The hook order is probably fixed in BaseCalendarActivity, but that still has to be checked, and nothing in this class enforces it.

I want one list of tile ids in this class, a static int array named HOME_CARD_IDS. initData should iterate over it, call findViewById for each id and set this activity as the click listener. Once initData does its own lookup, it needs only the content view, which onCreate sets with setContentView(R.layout.activity_home). The card fields, their lookups in initLayout and the twenty-one listener lines all become unnecessary, so I drop them.

The code itself suggests a few other ways. The first is to keep the fields and gather them into a CardView array after the lookups, then loop over that array in initData. That keeps the ordering problem and adds a fifth place to mention every tile. The second is to go further and make onClick table driven too, pairing each id with a Runnable that calls openPanchang(16), openKundli(getPrimaryUrl(8)) and so on. That would remove the switch as well. But the actions differ in arguments and shape, and some take localized strings built with getString at tap time. Spreading them into anonymous classes in an initializer would be harder to read than the switch. I keep the switch as the one place that says what each tile does, and the id table as the one place that says which tiles exist.

The labels follow the same pattern of field, lookup and font call. I leave them alone here. Their handling carries real per-label logic: every label gets the Roboto-Medium font, the calendar and horoscope labels get the year appended, and five others get it only when calendarType equals 1. Folding that into a table is a separate piece of work with its own behaviour to preserve. Keeping this change to the cards means initLayout's label section stays exactly as it is.

The table lists ids in the same order as the old field declarations, from R.id.calender2019CV through R.id.teluguCV. That is twenty-one entries, the same count as the old fields and listener lines. The old listener lines set teluguCard before tamilCard, while the table has tamil before telugu. The order in which listeners are attached has no observable effect, so that difference does not matter. The id R.id.calender2019CV keeps its name because the layout defines it and onClick matches on it.

Here is what a tap on the Tamil tile does today. initLayout assigns tamilCard from R.id.tamilCV. initData calls tamilCard.setOnClickListener(this). The tap reaches onClick with an id of R.id.tamilCV, and the switch calls openOtherCalendar with the Tamil address and getString(R.string.tamil_calendar). Under the new lines, initLayout no longer touches that view. initData reaches R.id.tamilCV in HOME_CARD_IDS, looks the view up and attaches this activity. The tap goes through the same switch to the same call with the same arguments. The panchang-style tiles behave the same way: a tap on R.id.horaCV still ends in openPanchang(32) and one on R.id.rahukalCV in openPanchang(31).

The second example is the ordering case. Suppose initData runs before initLayout. Today that fails immediately, because calender2019Card is null when setOnClickListener is called on it. Under the new lines, initData finds all twenty-one cards in the content view and wires them, whether or not initLayout has run. The toolbar, drawer and labels are still set up whenever initLayout runs, since none of that depends on the cards.

There is one edge case I deliberately do not change. If the layout lacks one of the listed ids, findViewById returns null and the listener call throws. That is exactly what happens today at the corresponding lookup and listener line, so behaviour stays the same. I keep the local variable typed as CardView, in the same inferred form the file already uses for kundliCard and the others. That way a view of the wrong type in the layout still fails loudly instead of being wired silently, and the CardView import stays in use.

Beyond the table and the new initData, a few things must change to keep the file honest. The class header currently says initLayout looks up every card and that initData must follow initLayout; both become false, so the header now describes the table lookup in initData. The doc comment on the removed fields goes away with them, and the table gets its own comment explaining how to add a tile. The comment at the top of onClick gets a short addition: a tile needs both a table entry and a case, because an id listed in only one of the two either does nothing on tap or never receives taps. initLayout loses its card block and the blank line after it, so the drawer setup runs straight into the label lookups.

Nothing outside this class can see the removed fields, since they are private. The launchers in BaseCalendarActivity and SplashActivity only start the activity by class, and the back-press test only calls onBackPressed. The back-press logic, the drawer toggle and the toolbar title are untouched. The public surface and every caller's view of the activity stay as they are.

A test should start the activity and check, for every id in HOME_CARD_IDS, that the view exists and has a click listener. That would catch a table entry missing from the layout. It should then perform a click on a sample of tiles and assert that each reaches the expected launcher, for example that the hora tile leads to openPanchang with 32 and the Tamil tile to the other-calendar screen with the Tamil title. A count check of twenty-one tiles would also guard against an entry being dropped from the table by accident. A further case could invoke initData on a fresh activity whose content view is set but whose initLayout has not run, and confirm it completes without an exception.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs the app's home screen, a grid of tappable cards that each open a calendar,
  * panchang, horoscope, notes, share or settings feature, plus a navigation drawer with a toolbar
- * toggle. initLayout looks up the toolbar, drawer and every card and label and styles them,
- * initData makes this activity the click listener of every card, and onClick routes each tap by
- * view id to a launcher method of the base activity. The card fields stay null until initLayout
- * runs, so initData has to come after it. A back press exits only when it is repeated within two
- * seconds of the first.
+ * toggle. initLayout looks up the toolbar, drawer and every label and styles them, initData
+ * looks every card up by id from one table and makes this activity its click listener, and
+ * onClick routes each tap by view id to a launcher method of the base activity. Since initData
+ * finds the cards itself, it relies only on the content view being set, not on initLayout. A
+ * back press exits only when it is repeated within two seconds of the first.
  */
 package com.zalratec.calendar.activity;
 
@@ -35,30 +35,19 @@
 public class HomeActivity extends BaseCalendarActivity {
 
     /**
-     * Tappable tiles of the home grid; each one is found in initLayout and gets this activity as
-     * its click listener in initData, and onClick tells them apart by view id.
+     * View ids of the tappable tiles of the home grid, the single list of them in this class;
+     * initData looks each one up and makes this activity its click listener, and onClick tells
+     * them apart by view id. A new tile needs an entry here and a case in onClick.
      */
-    private CardView calender2019Card;
-    private CardView holidayCard;
-    private CardView shareCard;
-    private CardView notesCard;
-    private CardView hinduCalendarCard;
-    private CardView yearlyVartCard;
-    private CardView festivalCard;
-    private CardView panchangCard;
-    private CardView muhuratCard;
-    private CardView horaCard;
-    private CardView chogdiyaCard;
-    private CardView doghatiCard;
-    private CardView rahukalCard;
-    private CardView horoscopeCard;
-    private CardView settingCard;
-    private CardView kundliCard;
-    private CardView kundlimilanCard;
-    private CardView islamicCard;
-    private CardView jainCard;
-    private CardView tamilCard;
-    private CardView teluguCard;
+    private static final int[] HOME_CARD_IDS = {
+            R.id.calender2019CV, R.id.holidayCV, R.id.shareCV,
+            R.id.notesCV, R.id.hinduCalenderCV, R.id.yearlyVartCV,
+            R.id.festivalCV, R.id.panchangCV, R.id.muhuratCV,
+            R.id.horaCV, R.id.chogdiyaCV, R.id.doghatiCV,
+            R.id.rahukalCV, R.id.horoscopeCV, R.id.settingCV,
+            R.id.kundliCV, R.id.kundlimilanCV, R.id.islamicCV,
+            R.id.jainCV, R.id.tamilCV, R.id.teluguCV
+    };
 
 
     /**
@@ -165,31 +154,6 @@
 
         drawerRecycler.setAdapter(navAdapter);
 
-        //Assign Card View Attributes from layout file
-        calender2019Card = (CardView) findViewById(R.id.calender2019CV);
-        holidayCard = (CardView) findViewById(R.id.holidayCV);
-        shareCard = (CardView) findViewById(R.id.shareCV);
-        notesCard = (CardView) findViewById(R.id.notesCV);
-        hinduCalendarCard = (CardView) findViewById(R.id.hinduCalenderCV);
-        yearlyVartCard = (CardView) findViewById(R.id.yearlyVartCV);
-        festivalCard = (CardView) findViewById(R.id.festivalCV);
-        panchangCard = (CardView) findViewById(R.id.panchangCV);
-        muhuratCard = (CardView) findViewById(R.id.muhuratCV);
-        horaCard = (CardView) findViewById(R.id.horaCV);
-        chogdiyaCard = (CardView) findViewById(R.id.chogdiyaCV);
-        doghatiCard = (CardView) findViewById(R.id.doghatiCV);
-        rahukalCard = (CardView) findViewById(R.id.rahukalCV);
-        horoscopeCard = (CardView) findViewById(R.id.horoscopeCV);
-        settingCard = (CardView) findViewById(R.id.settingCV);
-        // From here the casts are dropped, and the generic findViewById infers CardView from the
-        // field type.
-        kundliCard = findViewById(R.id.kundliCV);
-        kundlimilanCard = findViewById(R.id.kundlimilanCV);
-        islamicCard = findViewById(R.id.islamicCV);
-        jainCard = findViewById(R.id.jainCV);
-        tamilCard = findViewById(R.id.tamilCV);
-        teluguCard = findViewById(R.id.teluguCV);
-
         //Assign Text View Attributes from layout file
         calenderText = (TextView) findViewById(R.id.calenderTV);
         holidayText = (TextView) findViewById(R.id.holidayTV);
@@ -262,28 +226,12 @@
     @Override
     protected void initData() {
 
-        //Assign onClickListeners to each and every cardview item on home screen
-        calender2019Card.setOnClickListener(this);
-        holidayCard.setOnClickListener(this);
-        shareCard.setOnClickListener(this);
-        notesCard.setOnClickListener(this);
-        hinduCalendarCard.setOnClickListener(this);
-        yearlyVartCard.setOnClickListener(this);
-        festivalCard.setOnClickListener(this);
-        panchangCard.setOnClickListener(this);
-        muhuratCard.setOnClickListener(this);
-        horaCard.setOnClickListener(this);
-        chogdiyaCard.setOnClickListener(this);
-        doghatiCard.setOnClickListener(this);
-        rahukalCard.setOnClickListener(this);
-        horoscopeCard.setOnClickListener(this);
-        settingCard.setOnClickListener(this);
-        kundliCard.setOnClickListener(this);
-        kundlimilanCard.setOnClickListener(this);
-        islamicCard.setOnClickListener(this);
-        jainCard.setOnClickListener(this);
-        teluguCard.setOnClickListener(this);
-        tamilCard.setOnClickListener(this);
+        // Looks every home tile up by id and makes this activity its click listener; this needs
+        // only the content view, not anything that initLayout fills in.
+        for (int cardId : HOME_CARD_IDS) {
+            CardView card = findViewById(cardId);
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -328,7 +276,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id; an id not listed below does nothing.
+        // Dispatch is by view id; only ids in HOME_CARD_IDS get this listener, and each of them
+        // needs a case here, since an id not listed below does nothing.
         int resourceId = view.getId();
         switch (resourceId) {
             case R.id.calender2019CV:
